A caller that opens the SHOPDISC dialog cannot tell afterwards whether the user saved or cancelled, because the outcome never reaches the dialog's outputs. Let the outputs say whether the assignments were saved and, if so, how many shops were assigned. An upload the service has accepted must count as saved even when channel 2 then fails, so callers know when to refresh.

When the web service accepts the rows, the save path goes straight on to `runTransferServiceChannel2` and puts nothing into `outputMap`. `setParameters` does not touch that map either; it copies the caller's values and calls `postSetParameters`. A caller that looks at `getOutputs` after the dialog closes therefore learns nothing from these steps. A user who saved and a user who backed out look the same, and the caller has to re-read the assignments every time or risk showing old ones.

I want two entries under public keys: a Boolean for whether an upload was accepted, and an Integer for how many shops it carried. The count alone would be ambiguous, since saving with no shop ticked still sends an empty list, which is a real change to the record. So the flag answers whether anything was saved, and the count exists only once something was. `tmpAssigns.size()` already gives the number, one row per ticked shop, so the tree needs no second walk. Returning the shop ids as well would be possible, but a caller that needs them can probably load them again once it knows a save happened.

The main decision is where to record the outcome. Just before the dialog closes looks natural, but that would be wrong when channel 2 fails: as the comment there says, the upload is not undone and the dialog stays open. If the user then cancels, the record has changed while the outputs would deny it. I therefore record right after the upload is accepted and before channel 2 runs. The flag means that the upload was accepted, not that the transfer also went through, and the key's Javadoc has to say so. If a later attempt in the same dialog is rejected, the entries keep describing the last accepted upload, which is what I want.

The starting value belongs in `setParameters`, ahead of the copy and the load. Giving the same instance a new record then resets the flag and drops the old count, so a result for one record cannot be mistaken for a result for the next. I remove only the count key instead of clearing the map, so that anything else a caller may keep there survives. Code that never calls `setParameters` finds no flag until a save, so comparing with `Boolean.TRUE` is the safe way to read it.

Take a record with shops A and C ticked. Today an accepted upload leaves no trace in the map; afterwards `SAVED` is true and `SHOP_COUNT` is 2, whether or not channel 2 succeeds. With nothing ticked, an accepted save gives true and 0, while cancelling straight away gives false and no count. Tests should pin those cases, the channel 2 failure followed by a cancel, and a second `setParameters` call after a save. Existing callers that open the dialog by its code with parameters pass the same things as before; the extra entries are all they could notice.

@@ -64,6 +64,18 @@
     public static final String MSG_ID_1 = "Error talking to web service";
     public static final String MSG_ID_2 = "Error talking to web service in channel-2";
     /**
+     * Key in the map from getOutputs for a Boolean. setParameters sets it to false, and it turns
+     * true once the web service has accepted an upload, even if transfer channel 2 fails after
+     * that.
+     */
+    public static final String OUTPUT_SAVED = "SAVED";
+    /**
+     * Key in the map from getOutputs for an Integer, the number of stores in the last accepted
+     * upload. It is absent until an upload is accepted, and 0 means the user saved with no store
+     * ticked.
+     */
+    public static final String OUTPUT_SHOP_COUNT = "SHOP_COUNT";
+    /**
      * Final, so it is never replaced; values from outside are copied into it by the utility calls
      * below.
      */
@@ -78,6 +90,10 @@
 
     @Override
     public void setParameters(Map<String, Object> parameterMap) {
+        // New parameters start a new outcome, so a save made for an earlier record is not reported
+        // for this one.
+        outputMap.put(OUTPUT_SAVED, Boolean.FALSE);
+        outputMap.remove(OUTPUT_SHOP_COUNT);
         // Loading must follow the copy, because postSetParameters reads the entity and home
         // variable from this map.
         EpbApplicationUtility.copyParameters(parameterMap, this.parameterMap);
@@ -210,6 +226,11 @@
                 return;
 
             }            
+                // Recorded before channel 2 runs, because the accepted rows stay in place even if
+                // channel 2 fails and the user then closes the dialog with Cancel.
+                outputMap.put(OUTPUT_SAVED, Boolean.TRUE);
+                outputMap.put(OUTPUT_SHOP_COUNT, tmpAssigns.size());
+
                 // Runs only after the upload succeeded. If it fails, the upload is not undone; the
                 // dialog just shows MSG_ID_2 and stays open.
                 if (EpbApplicationUtility.runTransferServiceChannel2(userId) == false) {
